The recipe checks only prove part of what they claim. Every shaped recipe is laid in the top-left corner of the grid with its exact damage values and nothing more. Nothing shows that a pattern still crafts when it sits lower or further right. Nothing shows that swapping an ingredient for another plank or wool variant stops that recipe's output. And "one recipe each" rests only on a count of 114, with no check that each tab variant has exactly one recipe.

The tests should pin down all three behaviours, plus an empty grid crafting nothing and shifted placements on the fancy table and for the vanilla workbench pattern.

Today the recipe test builds a workbench container through ReliquiaGuiHandler.createContainer and copies the crafting manager's list. For each recipe it casts to ShapedRecipes and lays the pattern into a nine-slot array. Index i goes to slot i % w + i / w * 3, where w is field_77576_b, and damage is taken modulo 32767. The test then asserts that the crafted output has the recipe's item and damage. After the loop it asserts that there are 3 * 6 + 6 * 16 recipes, adds the vanilla workbench pattern and checks oak in slots 0, 1, 3 and 4.

That covers one placement per recipe and one damage value per ingredient. Nothing else is exercised.

Three gaps follow from that. The first is placement. Every pattern starts at column 0, row 0, so the shape-sliding that a workbench performs is never tested for any mod recipe. A registration that builds patterns padded to 3x3, or one that lands the wrong width, would pass the current loop and still fail in play as soon as the player puts the items one row lower.

The second is variant sensitivity. The laid stacks always carry the exact damage the recipe asks for, so the test cannot tell a recipe that pins spruce planks apart from one that accepts any plank. If an ingredient accidentally registered with the wildcard damage 32767, the loop would still pass, because damage % 32767 turns that into 0 and the wildcard accepts 0.

The third is the comment "The 114 recipes match the 114 variants, one recipe each". The size assertion only counts. Two recipes could both produce the same damage value, leaving one tab variant uncraftable, and the count would still be 114.

I want one helper that turns a ShapedRecipes into the nine stacks at any column and row. It should optionally raise one ingredient's damage by one. The existing inline loop becomes a call to it with column 0, row 0 and no ingredient changed. That gives exactly the stacks it produces now, so the existing assertions keep the same strength. The slot formula generalises to column + i % w + (row + i / w) * 3. Take a width 2 pattern at column 1, row 0. Today index 3 can only land in slot 4. Under the helper with column 1 it lands in 1 + 1 + (0 + 1) * 3 = 5, which is column 2, row 1. With column 0 and row 0 it is still slot 4, matching the present comment's example.

Height is not stored in a field the file already touches, so I derive it as field_77574_d.length / field_77576_b. A full 3x3 pattern then gets the loop bounds 0 to 0, tried once. A 2x2 gets 0 to 1 in each direction, tried four times. A 3-wide, 2-high pattern gets rows 0 and 1.

For variant sensitivity, I skip pattern slots that are null or whose damage is 32767. Those legitimately accept anything. For every other slot I raise its damage by one and assert that the output is not the wanted item with the wanted damage. I deliberately do not assert null. Raising spruce (damage 1) to damage 2 may well hit the birch recipe and craft the birch variant, and that is correct behaviour.

Could the altered grid still match the original recipe through mirroring? A mirrored pattern differs from the original in pairs of symmetric slots, or not at all. The altered grid differs in exactly one slot, so it cannot equal the mirror, and the assertion is sound. To keep the loop from passing vacuously, I assert that at least one ingredient was changed. The potion holder's spruce planks at damage 1, already exercised in the fancy-table test, guarantee that.

For uniqueness I build a map from output Item to the set of damages seen. Each recipe adds its damage and asserts that the set did not already contain it. I then fill a list from ReliquiaTab.tabReliquia the same way the block test does and assert that every tab stack's item and damage is in the map. Together with the existing count of 114 recipes and the block test's count of 114 tab stacks, this proves a one-to-one match. The present comment at the count then gets reworded to point at where "one recipe each" is actually checked.

Test order needs care. The existing test registers the vanilla workbench recipe through GameRegistry.addRecipe, and JUnit may run the new tests after it. I keep the new checks in their own test methods behind a small helper that copies the recipe list and casts every entry to ShapedRecipes, which keeps the old implicit "every recipe is shaped" check. If the workbench recipe is present, it is harmless to each new test. Its output is unique, it slides like any 2x2, and its planks ingredient is probably registered with wildcard damage, so the variant loop skips it. The size assertion stays in the original test, on the list taken before the vanilla recipe is added, so it does not drift.

Two smaller placement checks round this out. The fancy-table test already crafts the damage 1 potion holder with spruce in slots 0 and 2 to 5 around the bottle in slot 1. I repeat the same pattern one row down, in slots 3 to 8, with the bottle in slot 4, and expect the same item and damage 1. The vanilla workbench check gets a second placement in slots 4, 5, 7 and 8. That shows the later-registered vanilla pattern wins anywhere in the grid, not only in the corner.

I also assert that an empty grid, result(grid) with no stacks, gives null. The result helper sets every slot past the given stacks to null, so with no stacks all nine are null, and this exercises the "nothing leaks from an earlier call" behaviour its comment promises.

All new code sticks to calls the file already makes the same way: result, createContainer, func_77571_b, the tab fill, func_77973_b and func_77960_j. It adds only java.util collections, which need four imports. The header comment gains a sentence describing the new layout helper so the overview stays accurate. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * once into a JUnit temporary directory, which the config test later reads back. The helpers drive
  * a workbench container directly. result lays up to nine stacks into the grid and reads the
  * crafted output. openTable places the table and right-clicks it, leaving the container on the
- * player on a server or the screen on a client.
+ * player on a server or the screen on a client. lay turns a shaped recipe's pattern into those
+ * nine stacks at a given column and row, optionally raising one ingredient's damage by one.
  */
 package keri.reliquia.common;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import keri.reliquia.Reliquia;
 import keri.reliquia.client.gui.GuiFancyCrafting;
@@ -78,6 +83,31 @@
 		return player;
 	}
 
+	static List<ShapedRecipes> shapedRecipes(){
+		List<ShapedRecipes> shaped = new ArrayList<>();
+		for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()){
+			shaped.add((ShapedRecipes) recipe);
+		}
+		return shaped;
+	}
+
+	static int height(ShapedRecipes shaped){
+		return shaped.field_77574_d.length / shaped.field_77576_b;
+	}
+
+	static ItemStack[] lay(ShapedRecipes shaped, int column, int row, int raised){
+		ItemStack[] laid = new ItemStack[9];
+		for(int i = 0; i < shaped.field_77574_d.length; i++){
+			ItemStack in = shaped.field_77574_d[i];
+			// A row-major pattern index i of width w lands in slot column + i % w + (row + i / w) * 3.
+			// For width 2 at column 1 and row 0, i = 3 goes to column 2, row 1, which is slot 5.
+			// Damage % 32767 turns 32767 into 0 and keeps any smaller damage. The index equal to
+			// raised gets one more damage than its ingredient asks for; -1 raises none.
+			laid[column + i % shaped.field_77576_b + (row + i / shaped.field_77576_b) * 3] = in == null ? null : new ItemStack(in.func_77973_b(), 1, in.func_77960_j() % 32767 + (i == raised ? 1 : 0));
+		}
+		return laid;
+	}
+
 	@Test
 	void nineBlocksKeepTheirVariantsInMetadataAndTheCreativeTab(){
 		List<ItemStack> tab = new ArrayList<>();
@@ -131,6 +161,11 @@
 		ItemStack made = result(grid, spruce, new ItemStack(Items.field_151069_bo), spruce, spruce, spruce, spruce);
 		assertSame(Item.func_150898_a(ReliquiaContent.potionHolder), made.func_77973_b());
 		assertEquals(1, made.func_77960_j());
+		// The same pattern moved down one row, into slots 3 to 8 with the bottle in slot 4, still
+		// makes the same variant.
+		made = result(grid, null, null, null, spruce, new ItemStack(Items.field_151069_bo), spruce, spruce, spruce, spruce);
+		assertSame(Item.func_150898_a(ReliquiaContent.potionHolder), made.func_77973_b());
+		assertEquals(1, made.func_77960_j());
 
 		Minecraft mc = Minecraft.func_71410_x();
 		openTable(new World(true));
@@ -148,22 +183,16 @@
 	@Test
 	void everyRecipeMakesItsOwnVariantAndLeavesVanillaPatternsAlone(){
 		ContainerWorkbench grid = ReliquiaGuiHandler.createContainer(new EntityPlayer(null).field_71071_by, new World(false), POS);
-		List<IRecipe> recipes = new ArrayList<>(CraftingManager.func_77594_a().func_77592_b());
-		for(IRecipe recipe : recipes){
-			ShapedRecipes shaped = (ShapedRecipes) recipe;
-			ItemStack[] laid = new ItemStack[9];
-			for(int i = 0; i < shaped.field_77574_d.length; i++){
-				ItemStack in = shaped.field_77574_d[i];
-				// A row-major pattern index i of width w lands in slot i % w + i / w * 3. For
-				// width 2, i = 3 goes to column 1, row 1, which is slot 4. Damage % 32767 turns
-				// 32767 into 0 and keeps any smaller damage.
-				laid[i % shaped.field_77576_b + i / shaped.field_77576_b * 3] = in == null ? null : new ItemStack(in.func_77973_b(), 1, in.func_77960_j() % 32767);
-			}
-			ItemStack made = result(grid, laid), wanted = shaped.func_77571_b();
+		// An empty grid matches no recipe at all.
+		assertNull(result(grid));
+		List<ShapedRecipes> recipes = shapedRecipes();
+		for(ShapedRecipes shaped : recipes){
+			// Laid in the top-left corner with every ingredient's own damage.
+			ItemStack made = result(grid, lay(shaped, 0, 0, -1)), wanted = shaped.func_77571_b();
 			assertSame(wanted.func_77973_b(), made.func_77973_b());
 			assertEquals(wanted.func_77960_j(), made.func_77960_j());
 		}
-		// The 114 recipes match the 114 variants, one recipe each.
+		// The 114 recipes match the 114 variants; the tab test below checks it is one recipe each.
 		assertEquals(3 * 6 + 6 * 16, recipes.size());
 		// The vanilla table's pattern, registered after ours, still gives the table.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150462_ai), "PP", "PP", 'P', Blocks.field_150344_f);
@@ -171,5 +200,60 @@
 		// Oak in slots 0, 1, 3 and 4 forms the top-left 2x2 square, which must still match the
 		// later recipe rather than any of the mod's.
 		assertSame(Item.func_150898_a(Blocks.field_150462_ai), result(grid, oak, oak, null, oak, oak).func_77973_b());
+		// The same square in the bottom-right corner, slots 4, 5, 7 and 8, still gives the table.
+		assertSame(Item.func_150898_a(Blocks.field_150462_ai), result(grid, null, null, null, null, oak, oak, null, oak, oak).func_77973_b());
+	}
+
+	@Test
+	void everyRecipeMatchesWhereverItsPatternFitsInTheGrid(){
+		ContainerWorkbench grid = ReliquiaGuiHandler.createContainer(new EntityPlayer(null).field_71071_by, new World(false), POS);
+		for(ShapedRecipes shaped : shapedRecipes()){
+			ItemStack wanted = shaped.func_77571_b();
+			// A pattern w wide and h high fits at columns 0 to 3 - w and rows 0 to 3 - h, so a
+			// full 3x3 pattern is tried once and a 2x2 pattern four times.
+			for(int column = 0; column <= 3 - shaped.field_77576_b; column++){
+				for(int row = 0; row <= 3 - height(shaped); row++){
+					ItemStack made = result(grid, lay(shaped, column, row, -1));
+					assertNotNull(made, wanted.func_77973_b() + " at column " + column + ", row " + row);
+					assertSame(wanted.func_77973_b(), made.func_77973_b());
+					assertEquals(wanted.func_77960_j(), made.func_77960_j());
+				}
+			}
+		}
+	}
+
+	@Test
+	void aWrongVariantInAnyPinnedIngredientSpoilsTheRecipe(){
+		ContainerWorkbench grid = ReliquiaGuiHandler.createContainer(new EntityPlayer(null).field_71071_by, new World(false), POS);
+		int spoiled = 0;
+		for(ShapedRecipes shaped : shapedRecipes()){
+			ItemStack wanted = shaped.func_77571_b();
+			for(int i = 0; i < shaped.field_77574_d.length; i++){
+				ItemStack in = shaped.field_77574_d[i];
+				// Empty pattern slots have nothing to change, and damage 32767 takes any variant.
+				if(in == null || in.func_77960_j() == 32767) continue;
+				// The raised variant may craft a neighbouring recipe, but never this one's output.
+				ItemStack made = result(grid, lay(shaped, 0, 0, i));
+				assertFalse(made != null && made.func_77973_b() == wanted.func_77973_b() && made.func_77960_j() == wanted.func_77960_j(), wanted.func_77973_b() + " with damage " + wanted.func_77960_j() + " at pattern index " + i);
+				spoiled++;
+			}
+		}
+		// The potion holder's spruce planks pin damage 1, so the loop can never pass empty.
+		assertTrue(spoiled > 0);
+	}
+
+	@Test
+	void everyTabVariantHasExactlyOneRecipe(){
+		Map<Item, Set<Integer>> made = new HashMap<>();
+		for(ShapedRecipes shaped : shapedRecipes()){
+			ItemStack wanted = shaped.func_77571_b();
+			// add gives false when an earlier recipe already made this item with this damage.
+			assertTrue(made.computeIfAbsent(wanted.func_77973_b(), item -> new HashSet<>()).add(wanted.func_77960_j()), wanted.func_77973_b() + " with damage " + wanted.func_77960_j());
+		}
+		List<ItemStack> tab = new ArrayList<>();
+		ReliquiaTab.tabReliquia.func_78018_a(tab);
+		for(ItemStack stack : tab){
+			assertTrue(made.getOrDefault(stack.func_77973_b(), new HashSet<>()).contains(stack.func_77960_j()), stack.func_77973_b() + " with damage " + stack.func_77960_j());
+		}
 	}
 }
